Editable field rows give a "number" field and an"integer" field the same plain digit keyboard, and that keyboard accepts digits only. Nobody can enter a negative value in either kind of field, and nobody can type a decimal point into a "number" field. Existing values such as "-3" or "1.5" still show, but they cannot be retyped after they are cleared. Number fields should accept a sign and a decimal point. Integer fields should accept a sign but no decimal point. All other field types should stay plain text, so every valid value can be typed in.

In kind 1 the adapter binds each FieldItem into a FieldHolder. It sets the title and the type label, puts the current value into the EditText, and then picks an input type. The selection is one expression. Equality.areEqual checks whether the type is "number" or "integer", and the result is 2 if it is and 1 if it is not. As the nearby comment says, 2 is InputType.TYPE_CLASS_NUMBER and 1 is TYPE_CLASS_TEXT. The comment above the call also says numeric field types get the number input type.

The problem is that a bare TYPE_CLASS_NUMBER has neither the signed flag nor the decimal flag. With only that class, the EditText uses a key listener that accepts digits 0 to 9 and nothing else, so both "-" and "." are rejected as the user types. The field type names come from a schema-like vocabulary, where "number" means any real number and "integer" means any whole number, negatives included. A field typed "number" with the value "1.5" is shown correctly. Once the user clears it, though, "1.5" cannot be entered again, and the nearest thing they can type is "15". A field typed "integer" with the value "-3" has the same problem: "-3" can never be entered. The input is stricter than the type it stands for, and that strictness can quietly change what the user means.

What I want is a separate input type for each of the two numeric kinds. For "number" it is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. For "integer" it is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Every other type keeps TYPE_CLASS_TEXT, exactly as now. Integer fields should not get the decimal flag, because the keyboard should still discourage a fractional value where only whole numbers make sense. Giving the sign to both is the point of the change.

As values, TYPE_CLASS_NUMBER is 2, the signed flag is 0x1000 and the decimal flag is 0x2000. Under the present lines, a row typed "number" gets 2 and a row typed "integer" also gets 2. Under the new lines, "number" gets 0x3002 (12290), "integer" gets 0x1002 (4098), and a row typed "string" still gets 1. I could write those numbers as literals to match the existing 2 and 1. But flag combinations as bare integers are hard to read and easy to get wrong, so I will import android.text.InputType and build the values from its named constants. The import is new. It comes from the platform, which the file already depends on for LayoutInflater, TextView and EditText.

I will keep the mapping out of the ternary and give it its own small static method, fieldInputType, with one constant for each outcome declared next to the adapter's fields. Putting a three-way choice with OR-ed flags inline in onBindViewHolder would make that method, already the longest in the file, harder to read. A separate method also takes a plain String and returns an int, so a unit test can check the mapping without a RecyclerView, a context or a view. For that reason I am making it package-private rather than private.

Inside the method I will keep Equality.areEqual instead of a Java switch on the string. A switch on a null String throws a NullPointerException. The present expression tolerates a null type: areEqual simply answers false and the row falls back to text input. typeView.setText(type) just above also takes null without trouble. Keeping areEqual preserves that behaviour exactly, so a field with no declared type still binds as a text field.

Matching stays exact and case-sensitive, as the current comment says. "Number" or "INTEGER" still falls through to text input. Making the match case-insensitive would change how any existing type string the schema sends today is treated. The task is only about the keyboard for the two names that are already recognised, so I am leaving that alone. The comment above the setInputType call will be rewritten to say what each of the three outcomes gives, and the old "numeric field types get the number input type" remark will go, since the helper call now states the same thing by name.

The order inside onBindViewHolder stays as it is: setText first, then setInputType. Changing the input type does not filter text that is already there, so a stored value that does not fit the keyboard, such as "abc" in an integer field, is still shown unchanged, just as it is today. Only new keystrokes are constrained. This change makes those constraints looser for the two numeric kinds and leaves text fields untouched.

Recycling needs some thought. FieldHolder rows are reused across items, and each bind sets the input type again, so a row that showed an "integer" field and is then rebound to a "number" field gets the decimal flag at that point, and the reverse case works too. Nothing from the previous item carries over, because every branch of the helper returns a complete input type, not flags OR-ed onto whatever the EditText had before. The FieldInputListener replacement right after the call is not affected.

I will also add a sentence to the class-level comment. It already documents the view-type numbering for kind 0, and the keyboard choice for kind 1 is the other per-kind rule a reader of this adapter needs to know. The sentence will say that a field's keyboard follows its type, with signed decimals for "number", signed whole numbers for "integer", and text otherwise.

Kind 0 does not change. getItemViewType, onCreateViewHolder and onViewRecycled keep their section behaviour, and in kind 1 the title, the type label and the listener setup stay as they are. The public fields kind and config, and both constructors, are untouched, so nothing else in the program has to change.

A test should check that fieldInputType returns InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL for "number" and InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED for "integer", and that the integer result does not contain the decimal flag. It should also check that "string", the empty string, "Number" and null all return TYPE_CLASS_TEXT. A bind-level test could give an EditText a "number" item and then an "integer" item through the same holder, and check that the decimal flag is set after the first bind and cleared after the second.

@@ -3,10 +3,13 @@
  * sections with header rows and item rows, and kind 1 shows editable fields. Every callback
  * switches on kind and casts config back to SectionConfig or FieldConfig, so kind and config must
  * match. In kind 0, getItemViewType returns 0 for SectionItemModel and 1 for other rows, and
- * onCreateViewHolder depends on that numbering.
+ * onCreateViewHolder depends on that numbering. In kind 1, the keyboard of each field follows its
+ * type: "number" accepts a sign and a decimal point, "integer" accepts a sign only, and every other
+ * type is plain text.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
      * Holds a SectionConfig when kind is 0 and a FieldConfig when kind is 1.
      */
     public final Object config;
+
+    // Field input type for "number": digits with an optional sign and decimal point.
+    private static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // Field input type for "integer": digits with an optional sign, no decimal point.
+    private static final int INTEGER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    // Field input type for every other field type.
+    private static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 
     public GroupedItemsAdapter(FieldConfig config) {
         super(new ItemDiffCallback());
@@ -71,12 +84,11 @@
                     String type = fieldItem.type;
                     typeView.setText(type);
                     EditText input = (EditText) views.input;
-                    // The type is matched exactly against "number" or "integer". A match gives
-                    // input type 2 (InputType.TYPE_CLASS_NUMBER); any other value gives 1
-                    // (TYPE_CLASS_TEXT).
+                    // The type is matched exactly against "number" or "integer". fieldInputType
+                    // gives a signed decimal keyboard for "number", a signed whole-number keyboard
+                    // for "integer" and plain text (TYPE_CLASS_TEXT) for any other value.
                     input.setText(fieldItem.value);
-                    // numeric field types get the number input type
-                    input.setInputType((Equality.areEqual(type, "number") ? true : Equality.areEqual(type, "integer")) ? 2 : 1);
+                    input.setInputType(fieldInputType(type));
                     // A new listener is set on every bind and replaces the previous item's
                     // listener, so edits go to the item that is shown now.
                     views.listener = new FieldInputListener(fieldHolder, 6, fieldItem);
@@ -121,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input type for a field row of the given type. "number" allows a sign and a
+     * decimal point, "integer" allows a sign only, and any other value, including null, is plain
+     * text. The match is exact and case-sensitive.
+     */
+    static int fieldInputType(String type) {
+        if (Equality.areEqual(type, "number")) {
+            return NUMBER_INPUT_TYPE;
+        }
+        if (Equality.areEqual(type, "integer")) {
+            return INTEGER_INPUT_TYPE;
+        }
+        return TEXT_INPUT_TYPE;
+    }
 }
